A targeted shot gives no sign of what it is doing. If it is launched with a direction outside 0 to 3, a side other than 0 or 1, or a speed that cannot close the gap, it is quietly placed and drawn by some fallback branch. If it never overlaps its target, it keeps flying for good. If its image is missing, it simply does not appear. When a hit lands nobody can tell how long it took or what damage was applied. I want switchable tracing of a shot's launch, stalls, hits and missing art, silent in normal play, so misbehaving shots can be diagnosed.

The class is a self-steering projectile. The constructor picks a launch point from `direction` and `side`. Every `update` then re-aims at the target, moves `speed` pixels along the new angle and drops a trail effect. On overlap it removes itself from `EffectList.overlay` and applies damage. Nothing in this flow reports anything. The only outputs are the visual effects and the damage popup. Any wrong setup or wrong behaviour has to be spotted on screen, if it can be spotted at all.

Several of these situations are silent by construction. The direction checks are an if/else chain ending in a bare `else`, so any value other than 0, 1 or 2 takes the direction 3 placement. The transform selection is a different chain, and there an unknown direction ends up with transform 7, the same as direction 2. A direction of 5 with side 0 therefore starts at posX - 100, posY + 100, like direction 3, but is drawn with direction 2's transform. Side behaves the same way. Positions only test `side == 0`, while `paint` tests `side == 1`, so a side of 2 is placed like side 1 and drawn with image 31 like side 0. Nothing tells the developer that either fallback happened.

The flight itself has no lifetime bound. The shot is only ever removed by the overlap test. If `speed` is 0, then `stepX` and `stepY` are 0 and the shot never moves. With a target at (100, 100), direction 0 and side 0, it sits at (0, 0) forever and keeps adding a trail effect below itself on every update. A very large speed probably risks stepping across the overlap window and oscillating around the aim point. Today all of this looks like a frozen or jittering effect, with no clue why.

I don't want to add a lifetime limit or clamp bad arguments. That would change gameplay. The shot is built with a caller's value in the speed slot, and some callers may depend on long flights. Diagnostics must observe, not alter. So I will add a `private static final boolean DEBUG = false` guard, which costs nothing in a release build because the compiler drops the guarded blocks. A small static `log` helper will prefix messages with the class name and print through `System.out.println`. That is available on this platform and needs no new import. A logging framework is not an option here, since the file uses only the lcdui `Graphics` class and the game's own types.

At the end of the constructor I log the launch: direction, side, start point, initial aim point, speed and the captured `targetHeight`. Under the same guard I warn separately about a direction outside 0 to 3, a side other than 0 or 1, and a speed of 0 or less. The direction and side warnings spell out which fallback applies, so whoever reads them knows how the shot will actually look.

For stalls I add an `updateCount` field, incremented right after the shot moves. When it reaches a fixed threshold, `STALL_UPDATES` set to 120, I log once: the current position, the aim point, `distX`/`distY` and the step. Testing with equality rather than "at least" keeps the message to a single line per stuck shot instead of one per frame. Incrementing the counter unconditionally is harmless. It only grows by one per update and is never used for gameplay.

In the hit branch I log the update count and the shot's position as soon as the impact effect is added. Inside the `target != null` block I log the damage value already read before `applyDamage`, along with the target's position. That is the same number the popup shows, so the trace and the screen can be matched. The existing comment about the rest of the update running after removal stays true, because nothing I add returns early.

In `paint`, a missing image currently just skips the draw. I add else branches that call a `warnMissingImage` helper with the image id, 4 or 31. Painting runs every frame, so the helper logs only once per shot through an `imageWarned` flag. Without that flag the output would be unreadable.

Edge cases: the constructor dereferences `target` before any logging, so a null target still fails exactly as it does now. All message building sits inside `if (DEBUG)` blocks or the once-only helper, so with the flag off no strings are built. The damage, effects, removal order and popup text stay exactly as they are, and the public constructor signature is unchanged, so existing call sites keep compiling and behaving the same. The `direction` and `side` checks only read the constructor's parameters.

To test this, one would flip `DEBUG` on and check four cases. A shot with speed 0 should produce the launch line, the speed warning and exactly one stall line at update 120. A shot with direction 5 should produce the direction warning. A normal direction 0, side 0 shot should produce a launch line, then a hit line and a damage line, with no stall line. With an image id that does not load, the missing image warning should appear exactly once no matter how many frames are painted.

@@ -25,6 +25,12 @@
     private int distY;
     private int frameIndex;
     private int targetHeight;
+    // Traces launch, stalls, hits and missing images; keep false in release builds.
+    private static final boolean DEBUG = false;
+    // A shot still flying after this many updates is reported once as stalled.
+    private static final int STALL_UPDATES = 120;
+    private int updateCount;
+    private boolean imageWarned;
 
     /**
      * Side 0 starts 100 pixels out on both axes: upper left for direction 0, upper right for 1,
@@ -62,6 +68,18 @@
         this.stepY = speed * MathUtil.sin(this.angle) >> 10;
         // The height is captured once, and every later aim and hit test uses this copy.
         this.targetHeight = target.height;
+        if (DEBUG) {
+            log("launch dir=" + direction + " side=" + side + " from (" + this.x + "," + this.y + ") aim (" + this.targetX + "," + this.targetY + ") speed=" + speed + " height=" + this.targetHeight);
+            if (direction < 0 || direction > 3) {
+                log("unexpected direction " + direction + ": placed like direction 3, drawn with transform 7");
+            }
+            if (side != 0 && side != 1) {
+                log("unexpected side " + side + ": placed like side 1, drawn with image 31");
+            }
+            if (speed <= 0) {
+                log("speed " + speed + " never closes the distance to the target");
+            }
+        }
     }
 
     public final void update() {
@@ -91,18 +109,28 @@
         this.stepY = this.speed * MathUtil.sin(this.angle) >> 10;
         this.x += this.stepX;
         this.y += this.stepY;
+        ++this.updateCount;
+        if (DEBUG && this.updateCount == STALL_UPDATES) {
+            log("no hit after " + this.updateCount + " updates at (" + this.x + "," + this.y + ") aim (" + this.targetX + "," + this.targetY + ") dist " + this.distX + "," + this.distY + " step " + this.stepX + "," + this.stepY);
+        }
         EffectList.addEffectBelow(this.x, this.y, this.side == 0 ? 32 : 29);
         // Hit test: a 40x40 box around the shot against a box reaching targetHeight/2 to each side
         // of the aim point. For example, targetHeight 40 gives plus or minus 20 around (targetX,
         // targetY).
         if (Assets.overlaps((long)(this.x - 20), (long)(this.x + 20), (long)(this.targetX - this.targetHeight / 2), (long)(this.targetX + this.targetHeight / 2), (long)(this.y - 20), (long)(this.y + 20), (long)(this.targetY - this.targetHeight / 2), (long)(this.targetY + this.targetHeight / 2))) {
             EffectList.addEffect(this.targetX, this.targetY - 10, this.side == 0 ? 38 : 30);
+            if (DEBUG) {
+                log("hit after " + this.updateCount + " updates at (" + this.x + "," + this.y + ")");
+            }
             // After removal, the rest of this update still runs.
             EffectList.overlay.removeElement(this);
             if (this.target != null) {
                 // Damage is read before applyDamage so the popup shows the value of this hit.
                 int damage = this.target.damage;
                 this.target.applyDamage();
+                if (DEBUG) {
+                    log("damage " + damage + " applied to target at (" + this.target.posX + "," + this.target.posY + ")");
+                }
                 GameCanvas.world.showText("-".concat(String.valueOf(damage)), 0, this.target.posX, this.target.posY + this.target.liftOffset - 15, 1, -2);
             }
         }
@@ -130,9 +158,25 @@
         if (this.side == 1) {
             if (Assets.getImage(4) != null) {
                 graphics.drawRegion(Assets.getImage(4), 0, 0, 24, 24, 5, this.x, this.y, 3);
+            } else {
+                this.warnMissingImage(4);
             }
         } else if (Assets.getImage(31) != null) {
             graphics.drawRegion(Assets.getImage(31), 0, 0, 20, 20, this.frameIndex, this.x, this.y, 3);
+        } else {
+            this.warnMissingImage(31);
         }
     }
+
+    // Painting runs every frame, so a missing image is reported only once per shot.
+    private void warnMissingImage(int id) {
+        if (DEBUG && !this.imageWarned) {
+            this.imageWarned = true;
+            log("image " + id + " not loaded, shot is not drawn");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("TargetedShot: " + message);
+    }
 }
